When the render queue grows past its limit, the renderer drops incoming buffers until the queue has drained, then starts writing again. Both switches are hard. The last written buffer stops wherever its waveform happens to be, and the first buffer after the gap starts at full level. On speech and music this gives audible clicks every time the queue is trimmed.

The trimming should sound smooth: playback should fade to silence when dropping begins and fade back in when it ends. The caller's buffer data must not change, and the queue limits should keep their current meaning.

The renderer computes how much audio is queued by comparing the frames it has written, tracked in writtenSamples, with the line's playback position from getLongFramePosition. It multiplies that difference by channels to get a sample count. Two thresholds give hysteresis. When the count rises above maxSamples, cutting is set and the buffer is thrown away. While cutting, every buffer is discarded until the count falls to cutSamples or below. Then cutting is cleared and writing resumes with the current buffer.

The policy is sound, but the boundaries are abrupt. The buffer written just before cutting begins ends on whatever sample value the stream happened to reach, and the line then has nothing to follow it. The first buffer after resuming starts mid-waveform at full amplitude, after a stretch of silence. Both jumps are step discontinuities, and a step in PCM is heard as a click. On a congested connection the queue can cross maxSamples repeatedly, so these clicks add up to a crackle.

Retroactively fading the tail of the previous buffer is not possible, because it is already in the line. I can still shape the buffer that triggers the cut. Today that buffer is dropped. Instead I will write it with a short fade-out that reaches zero on its last frame, and drop from the next buffer on. Symmetrically, the buffer that ends the cut gets a fade-in from zero at its start. Audio then leaves the gap and enters it at silence, and no step remains.

I considered moving the decision earlier, so the fade happens on the buffer that would push the queue over maxSamples. That would change when trimming starts and alter the meaning of the limits. Keeping the existing comparisons, queueCount > maxSamples to start cutting and queueCount <= cutSamples to stop, means maxSamples and cutSamples keep their present definitions. The one visible difference is that the triggering buffer is now played, faded, instead of discarded. The queue therefore overshoots the limit by at most one buffer before dropping begins. I think that is a fair price for a clean boundary, and I will say so in the class comment.

The fade must not touch the caller's array. AudioBuffer data may be shared or reused by the pipeline, so a scratch array is needed. I will keep one rampBuffer on the provider and grow it only when a longer buffer arrives. Render is probably driven from a single playback thread, as the unsynchronized counters already assume, so a reused array is safe. The faded copy goes to line.write from offset zero, and its return value feeds writtenSamples exactly as the direct write does. The queue arithmetic is therefore unchanged.

A ramp over the whole buffer would make its length depend on the packetization, which the renderer does not control. I will fix the ramp length in time and compute rampFrames once in initialize as clockRate / 100, which is 10 ms, with a floor of one frame. At 48000 Hz that is 480 frames. If a buffer is shorter than the ramp, the ramp shrinks to the buffer's frame count. Under the fade-out, frames before the ramp keep full level. Under the fade-in, frames after the ramp keep full level.

For the gain curve I want the fade-out to land exactly on zero on the last frame and the fade-in to begin exactly at zero. With ramp frames indexed by i, the fade-in gain is i / ramp, and the fade-out gain is (ramp - 1 - i) / ramp. Both gains stay in the range from zero to below one, so a scaled 16-bit sample can never overflow. Every channel of a frame gets the same gain, so the stereo image holds during the ramp.

Samples are decoded in the format the line was opened with: signed 16-bit little-endian. The low byte is masked with 0xff, the high byte is shifted left by eight, and the result is cast to short to restore the sign. After scaling, the int is written back as its low byte and its shifted high byte, which works for negatives too. Scaling truncates toward zero, so a small negative value such as -1 becomes 0, which is harmless. sampleLength stays 2, and the decoding assumes it, like the AudioFormat built in initialize.

Take 48000 Hz stereo with the default 250 ms limit. Then maxSamples is 24000, cutSamples is 12000 and rampFrames is 480. Suppose 20 ms buffers of 960 frames, or 3840 bytes, arrive while 24010 samples are queued. Now that buffer is dropped, and the last sample played before the gap is at full level. After the change, the buffer is written, its last 480 frames are ramped down, and writtenSamples grows by 960. The queue reaches about 25930 samples, and cutting is set. A sample of 16384 at ramp index 240 gets gain 239/480 and becomes 8157, and the final frame becomes 0.

On the resume side, suppose the queue has drained to 11900 samples while cutting. Now the next buffer is written at full level from its first frame. After the change, its first frame is scaled to 0 and its 240th frame to half level. From frame 480 on it is written unchanged. Nothing else about resumption moves: the comparison against cutSamples and the clearing of cutting are the same.

To carry the two events into the write step, render gets two local flags, fadeIn and fadeOut. They are set only on the transition branches. The write condition becomes "not cutting, or just started cutting". Ordinary buffers still go straight to line.write with the caller's array, so the common path does no extra copying. The hysteresis comment is updated to mention the fades, and the class comment no longer says only that buffers are dropped.

There are edge cases. A buffer whose length is not a whole number of frames is copied whole, but only whole frames are ramped. Such a buffer was already invalid for line.write, so behaviour there does not change. A zero-length buffer gives a ramp of zero and a write of zero bytes. The very first buffer after initialize gets no fade-in, because cutting starts false. That matches today's start-up, and start-up follows silence anyway. Because rampBuffer is allocated lazily, a provider that never trims allocates nothing extra.

A test should feed a provider a line whose frame position stays put, so the queue grows. It should then check the following. The buffer that crosses maxSamples is written, not dropped, and its last frame is zero. The following buffers are dropped until the position advances enough that the queue is at or below cutSamples. The first buffer after that starts at zero and reaches the input level after rampFrames frames. The caller's byte array is unchanged in every case. Another test should confirm that buffers within the limit are passed through byte for byte.

@@ -12,7 +12,9 @@
 
 /**
  * Plays 16-bit signed little-endian PCM through a SourceDataLine and drops incoming buffers while
- * too much audio is queued.
+ * too much audio is queued. The buffer that starts a drop is faded out and the first buffer after
+ * it is faded in, so trimming does not click. The faded buffer is still played, so the queue may
+ * exceed the limit by one buffer before dropping begins.
  */
 public class SoundAudioRenderProvider extends AudioRenderProvider {
 
@@ -30,6 +32,8 @@
     private int maxBytes = 0;
     private boolean cutting = false;
     private long writtenSamples = 0;
+    private int rampFrames = 0;
+    private byte[] rampBuffer = null;
 
     /**
      * Configure the maximum amount of audio (in milliseconds), that can be queued for playback
@@ -64,6 +68,8 @@
         maxSamples = (int)(channels * clockRate * queueLength);
         cutSamples = (int)(channels * clockRate * queueLength / 2);
         maxBytes = maxSamples * sampleLength;
+        // Fades at the edges of a trim last 10 ms, for example 480 frames at 48000 Hz.
+        rampFrames = Math.max(1, clockRate / 100);
 
 
         if (AppLog.isDebugEnabled()) {
@@ -86,12 +92,17 @@
         // (frames times channels) written but not yet played.
         long queueCount = (writtenSamples - playbackPosition) * channels;
 
-        // Hysteresis: once the queue passes maxSamples, buffers are dropped until it drains to
-        // cutSamples. Then writing resumes.
+        boolean fadeIn = false;
+        boolean fadeOut = false;
+
+        // Hysteresis: once the queue passes maxSamples, the current buffer is written faded out and
+        // later buffers are dropped until it drains to cutSamples. Then writing resumes with a
+        // faded-in buffer.
         if (cutting) {
 
             if (queueCount <= cutSamples) {
                 cutting = false;
+                fadeIn = true;
             }
 
         }
@@ -100,13 +111,58 @@
             AppLog.debug3(String.format(Locale.getDefault(), "Audio render queue exceeded %d samples. Trimming to %d samples.", maxSamples, cutSamples));
 
             cutting = true;
+            fadeOut = true;
 
         }
 
-        if (!cutting) {
-            int writtenAmount = line.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
+        if (!cutting || fadeOut) {
+            int writtenAmount;
+            if (fadeIn || fadeOut) {
+                writtenAmount = writeRamped(buffer.getData(), buffer.getIndex(), buffer.getLength(), fadeIn);
+            }
+            else {
+                writtenAmount = line.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
+            }
             writtenSamples += writtenAmount / (sampleLength * channels);
         }
+
+    }
+
+    /**
+     * Writes a copy of the data with a linear fade over at most rampFrames frames, at the start
+     * when fading in and at the end when fading out. The caller's data is left unchanged.
+     *
+     * @param data PCM data
+     * @param index Offset of the first byte
+     * @param length Number of bytes
+     * @param fadeIn True to fade in from silence, false to fade out to silence
+     * @return Number of bytes written to the line
+     */
+    private int writeRamped(byte[] data, int index, int length, boolean fadeIn) {
+
+        if (rampBuffer == null || rampBuffer.length < length) {
+            rampBuffer = new byte[length];
+        }
+        System.arraycopy(data, index, rampBuffer, 0, length);
+
+        int frameLength = sampleLength * channels;
+        int frames = length / frameLength;
+        int ramp = Math.min(frames, rampFrames);
+        int start = fadeIn ? 0 : frames - ramp;
+
+        for (int i = 0; i < ramp; i++) {
+            float gain = fadeIn ? (float)i / ramp : (float)(ramp - 1 - i) / ramp;
+            int offset = (start + i) * frameLength;
+            for (int c = 0; c < channels; c++) {
+                int position = offset + c * sampleLength;
+                int sample = (short)((rampBuffer[position] & 0xff) | (rampBuffer[position + 1] << 8));
+                sample = (int)(sample * gain);
+                rampBuffer[position] = (byte)sample;
+                rampBuffer[position + 1] = (byte)(sample >> 8);
+            }
+        }
+
+        return line.write(rampBuffer, 0, length);
 
     }
 
